A page view that sits inside a ContentContainerLayout loses its margins and gravity whenever it is bound. Only its width and height survive, whether the margins come from the view's own layout or are set by the holder while binding. The same holder keeps them when it has no head or foot view around it, so a page looks different depending on chapter navigation. Margins and gravity should survive binding in the wrapped case too. Those set for one page must not show up on the next page that reuses the holder. Width and height should behave as they do now.

onBindViewHolder picks the view to work on: the main view of a ContentContainerLayout if the root is one, and the root itself otherwise. It calls bindPage and then, only for the wrapped case, replaces the main view's params with FrameLayout.LayoutParams(itemView.layoutParams). The conversion itself is reasonable, because a holder may assign params of another type while binding, and the container probably needs the frame kind when it measures its children.

The fault is in which constructor that call reaches. View.layoutParams is declared as ViewGroup.LayoutParams, and Kotlin chooses the overload from the declared type, so the call always goes to the constructor that takes a plain ViewGroup.LayoutParams. That constructor copies width and height and nothing else. Even when the object is already a FrameLayout.LayoutParams, its four margins become 0 and its gravity goes back to the unspecified value, -1. A root that is not wrapped is left alone, so the same holder code gives two different layouts.

Take a main view that is 400 pixels high with a leftMargin of 16 and a gravity of CENTER_HORIZONTAL, and a bindPage that does not touch its params. After the first binding today, the height is 400, leftMargin is 0 and gravity is -1. With the conversion done by the runtime type, the height is 400, leftMargin is 16 and gravity is still CENTER_HORIZONTAL. Plain params without margins still go through the same constructor as today and give the same result.

The conversion goes into toFrameLayoutParams. It uses the MarginLayoutParams constructor when the source is of that type, which also carries relative start and end margins, and then copies gravity if the source is a FrameLayout.LayoutParams. FrameLayout.LayoutParams does have a constructor that copies its own type, but it only exists from API 19, and I do not know the lowest API level the library supports. Copying gravity by hand costs one condition and avoids the question.

I considered skipping the conversion when the params are already the frame kind, and decided against it for two reasons. Assigning layoutParams requests a layout, so a holder that changes the existing object in place during bindPage gets its layout pass from that assignment today. Copying also separates the view from a params object that a holder might share between several views. I therefore still copy and assign after every binding, as the present code does.

Keeping margins brings up a second problem that the present code hides. Because every binding wipes the margins, nothing set for one page can reach the next one. Once they survive, a holder that sets a topMargin of 24 only for the first page of a chapter would carry that 24 to whichever page reuses it. One could say that every holder should reset what it sets, but holders written against this adapter have never had to do that for margins in the wrapped case. I would rather not turn this fix into a new rule for them.

So the adapter remembers what each main view had before its first binding and puts those margins and that gravity back before each later bindPage. In the example, suppose the first page sets topMargin to 24 and the holder is then reused for a page that sets nothing. The second page ends with a topMargin of 0 and the view's own leftMargin of 16. Today both values are 0 after either binding. Width and height are taken from the current params during the restore, so a size set for one page still carries over exactly as it does now.

The first binding only records and does not assign anything. A holder may have kept a reference to the params object when it was created and may change that object in its first bindPage; swapping the object beforehand would silently lose that change. From the second binding on, the present code has already replaced the object, so such a reference is stale by then in any case. The record is a copy that is never handed to the view, because otherwise a holder could change the remembered values by accident.

The record lives in a WeakHashMap keyed by the main view. The values are plain frame params that hold no reference back to the view, so a discarded holder can still be collected. A field on the holder would be another place for it, but that spreads a detail of this adapter's wrapping into the holder class. The map belongs to one adapter, so a holder that arrives from another adapter through a shared view pool is recorded as it arrives, with whatever margins it then has. If the main view has no params before binding, the restore returns without recording, and bindPage may still supply them as it can now.

A test should bind a wrapped holder whose main view has its own margins and gravity, and check that both survive two bindings. A second should set a margin for one page only, reuse the holder for another page, and expect the view's own value there while the height from the first page remains. A third should assign a plain ViewGroup.LayoutParams in bindPage and expect frame params with that width and height. An unwrapped holder should keep the very params object it had.

@@ -4,9 +4,13 @@
  * factory. Holders from a ComplexViewHolderFactory may be wrapped in a ContentContainerLayout with
  * head and foot views from the client's changeChapterHandler. Subclasses decide how pages is
  * replaced, and holder lifecycle callbacks are forwarded to the holder.
+ *
+ * A main view inside a ContentContainerLayout keeps its margins and gravity across bindings, while
+ * those set by a holder during bindPage last only until the holder is bound again.
  */
 package com.belnevio.comic.lib.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +19,15 @@
 import com.belnevio.comic.lib.contract.ViewGroupHolderFactory
 import com.belnevio.comic.lib.model.PageData
 import com.belnevio.comic.lib.view.ContentContainerLayout
+import java.util.WeakHashMap
 
 abstract class BaseComicAdapter(val comicClient: ComicClient) : RecyclerView.Adapter<ComicViewHolder>() {
+
+    /**
+     * Params each wrapped main view had before its first binding. The values are private copies
+     * and never become the params of a view, so holders cannot change them.
+     */
+    private val ownParams = WeakHashMap<View, FrameLayout.LayoutParams>()
 
     /**
      * Every adapter callback reads this list, so subclasses must notify the adapter after changing
@@ -29,11 +40,16 @@
         // rewritten; otherwise the root is used and left untouched.
         val contentLayout = comicViewHolder.itemView as? ContentContainerLayout
         val itemView = contentLayout?.getMainView() ?: comicViewHolder.itemView
+        val isWrapped = itemView != comicViewHolder.itemView
+        if (isWrapped) {
+            restoreOwnMargins(itemView)
+        }
         comicViewHolder.bindPage(pages[position])
         // This runs after bindPage, so params set while binding are copied into
-        // FrameLayout.LayoutParams.
-        if (itemView != comicViewHolder.itemView) {
-            itemView.layoutParams = FrameLayout.LayoutParams(itemView.layoutParams)
+        // FrameLayout.LayoutParams. The assignment also requests a layout for params that the
+        // holder changed in place.
+        if (isWrapped) {
+            itemView.layoutParams = toFrameLayoutParams(itemView.layoutParams)
         }
     }
 
@@ -94,4 +110,38 @@
     }
 
     abstract fun replacePages(data: List<PageData>)
+
+    /**
+     * Puts back the margins and gravity the main view had before its first binding, so those of
+     * the page bound last do not reach the next one. Width and height stay as they are.
+     */
+    private fun restoreOwnMargins(mainView: View) {
+        val current = mainView.layoutParams ?: return
+        val own = ownParams[mainView]
+        if (own == null) {
+            // First binding: only remember the values and leave the view's params object in place.
+            ownParams[mainView] = toFrameLayoutParams(current)
+            return
+        }
+        val restored = toFrameLayoutParams(own)
+        restored.width = current.width
+        restored.height = current.height
+        mainView.layoutParams = restored
+    }
+
+    /**
+     * Copies params by their runtime type. The constructor for plain ViewGroup.LayoutParams takes
+     * over width and height only, so margins and gravity need their own handling.
+     */
+    private fun toFrameLayoutParams(source: ViewGroup.LayoutParams): FrameLayout.LayoutParams {
+        val params = if (source is ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams(source)
+        } else {
+            FrameLayout.LayoutParams(source)
+        }
+        if (source is FrameLayout.LayoutParams) {
+            params.gravity = source.gravity
+        }
+        return params
+    }
 }
